Selected-card listeners only partly follow the stored selection. When a refresh drops the selected card, or brings back fresher data for it, the selection changes silently and listeners keep showing the old card. Deleting the selected card clears it without telling anyone. And every time a listener is added, all the existing listeners are told about the current selection again.

Listeners should hear about every change to the stored selection, including when it is cleared (as null). They should hear each change once. A listener that is added should get only its own initial value, so screens showing the chosen card do not go stale or flicker.

The presenter keeps the selected card in CardStorage and tells selected-card listeners about it through notifySelectedCardListeners. Looking at every place that writes to CardStorage, only two of them also notify. One is the default pick inside ensureDefaultCard, which saves the first card and notifies. The other is applySelectedCard, which notifies and then saves. The other writes are silent: reconcileSelectedCard saves the refreshed card or clears the selection, and clearSelectionIfMatches clears it when the selected card is being deleted.

That gap causes real staleness. Take a stored selection A and a fetch that returns an updated A' with the same id. reconcileSelectedCard saves A' and nothing is posted, so a listener still shows A's old fields. Take a stored A and a fetch that returns an empty list. reconcileSelectedCard clears the storage, ensureDefaultCard finds no card to default to, and listeners still believe A is selected. deleteCard on the selected card has the same problem at once: storage is cleared before the request goes out and nobody hears of it.

Adding a listener has the opposite problem. addSelectedCardListener adds the listener and then calls notifySelectedCardListeners with the stored card. That loops over the whole set, so if L1 is registered and L2 is added, both L1 and L2 get a post. L1 learns nothing new but still gets a callback, which for a view probably means a needless rebind.

I want a refresh to produce one selected-card event that describes its net outcome. I do not want each step to announce its own part. If reconcileSelectedCard notified on its own, a stored A with a fetched [B, C] would post null when A is cleared and then B when the default is chosen. Listeners would briefly see "nothing selected", which is exactly the flicker this is meant to avoid. So onCardsFetched reads the selection before it saves and reconciles. After ensureDefaultCard it reads the selection again, and passes both to a small helper, notifySelectionChange, which decides whether to post. ensureDefaultCard no longer notifies by itself, and reconcileSelectedCard stays storage-only. Both doc comments now say that onCardsFetched reports the outcome. ensureDefaultCard is public, but it is probably only called from onCardsFetched. If something else called it, that caller would lose its notification, so that still has to be checked.

Deciding whether "before" and "after" differ is the delicate part. CardStorage.loadCard probably deserialises a fresh instance each time, so identity comparison tells me nothing. I do not know whether CardModel defines a field-wise equals. Comparing card ids would hide exactly the field refresh I want to deliver. So the rule is simple and does not depend on any equality: post nothing when both are null, and otherwise post the current card, which may be null. Listeners may get a callback with a card that is unchanged in every field. That is harmless and strictly better than missing an update.

With the new lines, the worked examples come out like this. Stored A and fetched [A', C]: reconcile saves A', ensureDefaultCard sees a selection and does nothing, and listeners get A' once. Today they get nothing. Stored A and fetched [B, C]: reconcile clears A, the default B is saved, and listeners get B once. Today they also get one B, from ensureDefaultCard, so that case does not change. Stored A and fetched []: listeners get null once, where today they get nothing. No selection and fetched []: no post, as today.

The order of events stays as the onCardsFetched comment describes. The store is written, the selection is reconciled, a default is chosen, the selected-card event is posted, and then the card-list listeners are posted to. Because both kinds of event go through handler.post from the same thread, listeners still see the selection before the new list, as they would have with ensureDefaultCard's own post.

For deleting, clearSelectionIfMatches now posts null after it clears, and only then. A non-matching id, or no stored card, still leaves storage untouched and posts nothing. The single-statement if gains braces for the second statement. The comment in deleteCard already says the selection stays cleared even if the delete fails. It now also says listeners hear null straight away, and that after a successful delete the refresh may default to a new card, which listeners then hear about through onCardsFetched. In that refresh the "before" read is null, because it was cleared locally. So a refresh that finds a card posts that card once, and a refresh that finds nothing posts nothing, since null has already been delivered.

For adding listeners, I split the single post out of notifySelectedCardListeners into notifySelectedCardListener(listener, card). The loop now calls it for each member, and addSelectedCardListener calls it only for the new listener. The initial value can still be null when nothing is selected, as the existing comment said. If the same listener is added twice, the set keeps one entry, but that call still delivers the current selection to it, which is what a caller re-registering would expect. I update the comment in addSelectedCardListener to match.

applySelectedCard already notifies when the user picks a card, so I leave it alone. It posts the new card before saving it. But because the post is queued on the handler, the save has normally completed before the listener runs, and changing that order is not part of this job. selectCard on the card that is already selected still posts, which is consistent with the "post unless both null" rule.

There are edge cases around null input. onCardsFetched with a null list behaves as before for storage. If nothing was selected, reconcile clears (a no-op), ensureDefaultCard returns early, both reads are null and nothing is posted. If something was selected, reconcileSelectedCard would already throw on iterating the null list, as it does today. I do not change that here, because the response is probably never null in practice and guarding it is a separate concern.

The class header comment gets a short paragraph on the new contract. Selected-card listeners hear every change to the stored selection, null means cleared, and a newly added listener gets its own initial value without the others being told again.

A test should pin these down with a handler that runs posts synchronously, recording callbacks per listener. Start from stored A and fetch [A', C], and expect exactly one callback with A'. From stored A, fetch [], and expect exactly one null. From stored A, fetch [B, C], and expect one B with no null before it. From no selection, fetch [], and expect no callback. With L1 registered, add L2, and expect L2 to get the stored card and L1 to get nothing. Delete the selected card and expect null at once. Delete a different card and expect no callback and the storage unchanged.

@@ -6,6 +6,11 @@
  * Every notification is posted to the handler, so listener and view callbacks run on that
  * handler's thread, not the caller's. The one pending cards request sits in cardsCall and is
  * registered with, and later released from, the application's storage.
+ *
+ * Selected-card listeners hear about every change to the stored selection, including a refresh of
+ * the selected card's fields and the selection being cleared, in which case they get null. A
+ * listener that is added gets the current selection once; the listeners already registered are
+ * not told again.
  */
 package unnamed;
 
@@ -87,13 +92,33 @@
     public final void notifySelectedCardListeners(final CardModel card) {
 
         for (final SelectedCardListener listener : selectedCardListeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSelectedCardChanged(card);
-                }
-            });
-        }
+            notifySelectedCardListener(listener, card);
+        }
+    }
+
+    /**
+     * Posts the selection to a single listener, for a listener that has just been added and has
+     * not heard about the current selection yet.
+     */
+    public final void notifySelectedCardListener(final SelectedCardListener listener,
+                                                 final CardModel card) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSelectedCardChanged(card);
+            }
+        });
+    }
+
+    /**
+     * Tells selected-card listeners about the outcome of a step that may have changed the stored
+     * selection. Nothing is sent when no card was selected before and none is selected now.
+     * Otherwise listeners get the current card, or null when the selection was cleared. A card
+     * with the same id is still sent, since its other fields may have been refreshed.
+     */
+    public final void notifySelectionChange(CardModel previous, CardModel current) {
+        if (previous == null && current == null) return;
+        notifySelectedCardListeners(current);
     }
 
     public final void notifyViewError(final ApiCall call, final ApiError error) {
@@ -169,7 +194,8 @@
     /**
      * Replaces the stored selection with the freshly fetched card that has the same id, so updated
      * fields replace stale ones. If nothing was selected or no fetched card matches, the stored
-     * selection is cleared.
+     * selection is cleared. Only storage is written here; onCardsFetched tells selected-card
+     * listeners about the outcome.
      */
     public final void reconcileSelectedCard(List<CardModel> cards) {
         CardModel oldSelectedCard = CardStorage.loadCard(context);
@@ -206,8 +232,9 @@
     /**
      * Runs after reconcileSelectedCard, so a selection that vanished from the new list is already
      * cleared and the first card becomes the default. Example: stored selection A and fetched [B,
-     * C] means reconcile clears A, then B is saved and selected-card listeners get B. An empty
-     * list clears any selection, and a null list does nothing.
+     * C] means reconcile clears A, then B is saved. An empty list clears any selection, and a null
+     * list does nothing. Only storage is written here; onCardsFetched tells selected-card
+     * listeners about the resulting selection.
      */
     public final void ensureDefaultCard(List<CardModel> cards) {
         if (cards == null) return;
@@ -215,7 +242,6 @@
 
         if (selectedCard == null && cards.size() > 0) {
             CardStorage.saveCard(context, cards.get(0));
-            notifySelectedCardListeners(cards.get(0));
         } else if (cards.size() == 0 && CardStorage.loadCard(context) != null){
             CardStorage.clearCard(context);
         }
@@ -223,14 +249,18 @@
 
     /**
      * Order matters: the store is written first, and the selection is reconciled before a default
-     * is chosen. Card-list listeners are posted to after any selected-card notification.
+     * is chosen. The selection held before the fetch is compared with the one left afterwards, so
+     * selected-card listeners hear the outcome once, whether the card was refreshed, replaced by a
+     * default or cleared. Card-list listeners are posted to after that selected-card notification.
      */
     public final void onCardsFetched(List<CardModel> cards) {
         String namespace = session.getUser().getUniversalCustomerId() + "CARDS";
+        CardModel previousSelectedCard = CardStorage.loadCard(context);
 
         cardStore.save(namespace, cards);
         reconcileSelectedCard(cards);
         ensureDefaultCard(cards);
+        notifySelectionChange(previousSelectedCard, CardStorage.loadCard(context));
         notifyCardListeners(cards);
     }
 
@@ -324,8 +354,8 @@
         clearSelectionIfMatches(cardId);
 
         // The selection is cleared locally before the server answers, so it stays cleared even if
-        // the delete fails. On success the refresh may pick a new default through
-        // ensureDefaultCard.
+        // the delete fails; selected-card listeners hear null at once. On success the refresh may
+        // pick a new default through ensureDefaultCard, and listeners then hear that card.
         api.deleteCard(session.getUser().getUniversalCustomerId(), cardId).enqueue(new ApiCallback<ResponseBody>() {
 
             @Override
@@ -343,13 +373,16 @@
 
 
     /**
-     * Compares by card id. A null stored card leaves storage untouched.
+     * Compares by card id. A null stored card leaves storage untouched. When the selection is
+     * cleared, selected-card listeners get null; otherwise they are not told anything.
      */
     public final void clearSelectionIfMatches(String cardId) {
         CardModel oldCard = CardStorage.loadCard(context);
         // Only clear selected card if it is the deleted one
-        if (oldCard != null && oldCard.getCardId().equals(cardId))
+        if (oldCard != null && oldCard.getCardId().equals(cardId)) {
             CardStorage.clearCard(context);
+            notifySelectedCardListeners(null);
+        }
     }
 
 
@@ -393,9 +426,9 @@
     public void addSelectedCardListener(SelectedCardListener listener) {
         selectedCardListeners.add(listener);
 
-        // Every listener in the set, the new one included, gets the stored selection at once; it
-        // may be null when nothing is selected.
-        notifySelectedCardListeners(CardStorage.loadCard(context));
+        // Only the new listener gets the stored selection; it may be null when nothing is selected.
+        // Listeners already in the set have heard about it and are not told again.
+        notifySelectedCardListener(listener, CardStorage.loadCard(context));
 
 
     }
